In `requestDrawStatisticsList`, the code that finds the highest win percentage and the highest placing percentage repeats the same steps for each value. The rule that a null counts as 0 and the comparison with the current maximum are both written twice. The loop's `it` also hides the outer `it` that holds the response. Please simplify this so that the rule for a highest percentage is stated once and the mapping step reads clearly. The view must receive exactly the same holder as today, including 0 for a missing list, and the constructor must stay as it is.

The `map` step in `requestDrawStatisticsList` takes the response, drops the null entries from `barrierStatistics`, and walks what remains with two mutable variables, `maxPlacingPercentage` and `maxWinPercentage`. For each entry it replaces a null percentage with 0 and then raises the matching maximum if the value is larger. The result goes into a `DrawStaticHolder` together with the raw response. The behaviour is sound, so what I want to improve is only how it is expressed.

The awkwardness comes from handling both percentages side by side in one loop body. The null default appears twice, and so does the `if` that compares and assigns. The four names in that body differ only in `Placing` against `Win`, so a slip in one branch would compile and would be easy to miss, because all four are plain `Int` values. On top of that, `it` means the response outside the `forEach` and a single entry inside it, and then means the response again in the `return@map` line.

I want one private function that holds the whole rule: start at 0, count a null as 0, keep the larger value. It receives the list and a lambda that reads one percentage from an entry, and `requestDrawStatisticsList` calls it once for `winPercentage` and once for `placingPercentage`. The function is generic in the entry type, because it needs nothing from an entry except what the lambda returns. This also saves an import that would serve only to spell that type in a signature.

The standard library suggests a shorter form, namely collecting the non-null percentages and asking for their maximum, with 0 as the fallback for an empty list. I decide against it because it is not quite the same rule. If every percentage were negative, the present loop would give 0, since the maxima start there, while that form would give the negative number. Negative percentages are probably never sent, but a refactor should not rest on that. A `fold` that starts at 0 and uses `maxOf` keeps the floor exactly.

Take three entries whose win values are 12, 30 and null, and whose placing values are 40, null and 25. Today the loop raises `maxWinPercentage` to 12 and then to 30, and the null counts as 0 and changes nothing; `maxPlacingPercentage` becomes 40 at the first entry and stays there. With the new function, the win call folds 0, 12, 30, 30 and returns 30, and the placing call folds 0, 40, 40, 40 and returns 40. The holder therefore gets 30 and 40, in the same argument order as before.

The missing list is the other case to preserve. When `data` or `barrierStatistics` is null, the safe call skips the loop today and both maxima remain 0. In the new function, `orEmpty()` turns the null list into an empty one, so the fold returns its start value of 0. An empty list, or one that held only null entries, takes the same path and also gives 0 before and after. The cost is that the list is walked twice instead of once, which I accept for a simple comparison per entry that still runs in the `map` step ahead of `observeOn`.

Naming the lambda parameter `response` removes the shadowing, so `it` only ever refers to an entry in the two short selectors. The holder can then be the last expression of the lambda, without `return@map`. The comments have to follow: the one about `subscribeOn(io)` speaks of a single maxima loop, and the one about null entries speaks of skipping it. The explanation of the 0 start, with its 12, 30 and null example, belongs with the new function.

Nothing changes for callers. `DrawStaticsPresenterBinding` and `PresenterModule` construct `DrawStaticsPresenter` with the same two arguments, and the new function is private. A test should pin down the holder passed to `displayBarrierStaticsInf` for the mixed example above, for a response without a list, and for a list with only negative values, which must still give 0. The win and placing maxima should differ in the mixed case, so that a swapped selector or argument is caught.

@@ -29,34 +29,20 @@
     }
 
     override fun requestDrawStatisticsList(context: Context, venuecCoden: String, trackCode: String, courseCode: String?, distanc: String) {
-        // With subscribeOn(io), the fetch and the maxima loop run off the main thread; error text
+        // With subscribeOn(io), the fetch and both maxima passes run off the main thread; error text
         // falls back to an empty string.
         disposables.add(
                 apiManager.getBarrierStatistics(context, venuecCoden, trackCode, courseCode, distanc)
-                        .map {
-                            // Null entries are dropped; a missing list skips the loop and leaves
-                            // both maxima at 0.
-                            val barrierStatistics = it.data?.barrierStatistics?.filterNotNull()
+                        .map { response ->
+                            // Null entries are dropped; a missing list leaves both maxima at 0.
+                            val barrierStatistics = response.data?.barrierStatistics?.filterNotNull()
 
-                            // Maxima start at 0 and null percentages count as 0. For example, win
-                            // values 12, 30 and null give 30.
-                            var maxPlacingPercentage = 0
-                            var maxWinPercentage = 0
-                            barrierStatistics?.forEach {
+                            val maxWinPercentage = highestPercentage(barrierStatistics) { it.winPercentage }
+                            val maxPlacingPercentage = highestPercentage(barrierStatistics) { it.placingPercentage }
 
-                                val placingPercentage = it.placingPercentage ?: 0
-                                val winPercentage = it.winPercentage ?: 0
-                                if (placingPercentage > maxPlacingPercentage) {
-                                    maxPlacingPercentage = placingPercentage
-                                }
-                                if (winPercentage > maxWinPercentage) {
-                                    maxWinPercentage = winPercentage
-                                }
-
-                            }
                             // The holder keeps the raw response alongside the maxima; the fragment
                             // unpacks the list from it.
-                            return@map DrawStaticHolder(it, maxWinPercentage, maxPlacingPercentage)
+                            DrawStaticHolder(response, maxWinPercentage, maxPlacingPercentage)
                         }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = {
@@ -69,6 +55,17 @@
     }
 
     /**
+     * Returns the highest value that [percentage] reads from [entries]. The search starts at 0 and
+     * a null percentage counts as 0, so a missing or empty list gives 0. For example, the values
+     * 12, 30 and null give 30.
+     */
+    private fun <T> highestPercentage(entries: List<T>?, percentage: (T) -> Int?): Int {
+        return entries.orEmpty().fold(0) { highest, entry ->
+            maxOf(highest, percentage(entry) ?: 0)
+        }
+    }
+
+    /**
      * Clearing the view stops later callbacks from reaching a destroyed fragment.
      */
     override fun onDestory() {
